The plugin reads its configuration file only from a location derived from the host's configuration path, or from the working directory when that path is not set. Deployments that keep the plugin settings elsewhere, and tests that want a temporary file, cannot point the plugin at its file directly. A system property should let the file, or the directory holding it, be named explicitly, with today's lookup as the fallback.

At present readConfig builds the configuration path in only one way. It reads the host property com.intel.dcm.configfile. If the value contains the Windows or the Linux relative config path, that part is replaced with bin//plugins// and TorlaZoConfig.xml is appended. If the property is missing, the bare file name is resolved against the working directory. The plugin file therefore has to sit at one fixed place relative to the host installation. A packaged install that puts plugin settings under a separate directory cannot be served, and a test cannot aim readConfig at a temporary file without faking the host layout.

I will add a second property, torlazo.configfile, and check it before the host property. If it holds a non-blank value, that value is trimmed and used as the path. If the value names an existing directory, TorlaZoConfig.xml is resolved inside it, so both forms work. A trace line records which file was chosen, because a path that differs from the usual layout is exactly what someone will want to confirm in the log. When the property is absent or blank, the current nested logic runs unchanged inside the else branch, so existing setups resolve the same path as before. I keep all of this inside readConfig rather than adding a separate path method. The logic is short and only this method uses it.

One choice is to fall back to the derived path when the explicit file is missing. I do not want that. An explicit setting that silently loses to another file is confusing. So a missing explicit file goes down the existing catch branch. That branch logs "Fail to read ... configuration file:" with the explicit path and returns, and ManufactureName keeps its default. Blank values count as unset. Without that, a property set to "" would be passed straight to new File, which is worse than ignoring it.

Two examples. With torlazo.configfile=/etc/torlazo/TorlaZoConfig.xml and com.intel.dcm.configfile=/opt/app/conf/user.config.xml, the current code ignores the first property and parses /opt/app/bin//plugins//TorlaZoConfig.xml. The new code parses /etc/torlazo/TorlaZoConfig.xml. With torlazo.configfile=/etc/torlazo, an existing directory, the new code parses /etc/torlazo/TorlaZoConfig.xml. The getters and the call in LenovoPduNodeMgmt keep their signatures. The class header comment and the example comment above the path logic both need to say that the location can now be overridden.

A test should write a temporary XML file containing a ManufacturerName under the plugin element. It should set torlazo.configfile to that file, call readConfig, and expect getMaunfactureName to return the written value. A second case should pass the temporary directory instead of the file. A third should set the property to blank and confirm the old lookup is used. Because ManufactureName and system properties are both static and shared across the process, each test has to clear the property afterwards. Tests should also not depend on the default name once another test has set a value.

@@ -1,5 +1,6 @@
 /*
- * Locates a plugin XML configuration file next to the host's configuration file and parses it. It
+ * Locates a plugin XML configuration file, either named by the torlazo.configfile system property
+ * or by default next to the host's configuration file, and parses it. It
  * copies the ManufacturerName text found under the element named after the plugin into a static
  * field, which getMaunfactureName then returns. readConfig must run before that getter to replace
  * the built-in default. If it never runs, or the file, the plugin element or the tag is missing,
@@ -25,6 +26,11 @@
 	private static final String PluginConfigRelativeFilePath = "bin//plugins//";
 	private static final String PluginConfigFilename = "TorlaZoConfig.xml";
 	/**
+	 * System property naming the plugin configuration file, or the directory holding it, directly.
+	 * When set to a non-blank value it takes precedence over the path derived from the host.
+	 */
+	private static final String PluginConfigFileProperty = "torlazo.configfile";
+	/**
 	 * Not final: readConfig overwrites it, so its value depends on whether and when that call
 	 * succeeded.
 	 */
@@ -44,20 +50,29 @@
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setExpandEntityReferences(false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// Example: a property of /opt/app/conf/user.config.xml becomes
-		// /opt/app/bin//plugins//TorlaZoConfig.xml; without the property, the bare file name is
+		// An explicit file or directory in the torlazo.configfile property wins. Otherwise, for
+		// example, a host property of /opt/app/conf/user.config.xml becomes
+		// /opt/app/bin//plugins//TorlaZoConfig.xml; without either property, the bare file name is
 		// resolved against the working directory.
-		String DcmConfigPath = System.getProperty(DcmConfigFile);
-		String PluginConfigPath;
-		if (DcmConfigPath != null) {
-			if (DcmConfigPath.contains(DcmConfigRelativeFilePathInWin)) {
-				PluginConfigPath = DcmConfigPath.replace(DcmConfigRelativeFilePathInWin,	PluginConfigRelativeFilePath);
+		String PluginConfigPath = System.getProperty(PluginConfigFileProperty);
+		if (PluginConfigPath != null && !PluginConfigPath.trim().isEmpty()) {
+			PluginConfigPath = PluginConfigPath.trim();
+			if (new File(PluginConfigPath).isDirectory()) {
+				PluginConfigPath = new File(PluginConfigPath, PluginConfigFilename).getPath();
+			}
+			PluginLogger.trace("Using " + pluginName + " configuration file from " + PluginConfigFileProperty + ": " + PluginConfigPath);
+		} else {
+			String DcmConfigPath = System.getProperty(DcmConfigFile);
+			if (DcmConfigPath != null) {
+				if (DcmConfigPath.contains(DcmConfigRelativeFilePathInWin)) {
+					PluginConfigPath = DcmConfigPath.replace(DcmConfigRelativeFilePathInWin,	PluginConfigRelativeFilePath);
+				} else {
+					PluginConfigPath = DcmConfigPath.replace(DcmConfigRelativeFilePathInLinux, PluginConfigRelativeFilePath);
+				}
+				PluginConfigPath = PluginConfigPath.concat(PluginConfigFilename);
 			} else {
-				PluginConfigPath = DcmConfigPath.replace(DcmConfigRelativeFilePathInLinux, PluginConfigRelativeFilePath);
+				PluginConfigPath = PluginConfigFilename;
 			}
-			PluginConfigPath = PluginConfigPath.concat(PluginConfigFilename);
-		} else {
-			PluginConfigPath = PluginConfigFilename;
 		}
 		Document doc;
 		// Parse failures are logged and swallowed, so callers only see exceptions thrown while
